canStart is documented as a read-only answer that never throws, and the class promises it never writes to the ledger. It still fetches the player's account through the ledger's general account lookup, unlike employment, which uses a lookup that returns null when the player has no account. For a player the ledger has never seen, that general lookup probably either opens a new account as a side effect or yields null and crashes. Either breaks the contract. A player without an account should be treated as a fresh, unemployed player, and the ledger must be left untouched.

The class promises two things that other mods rely on. Nothing in it writes to the ledger or the registry, and canStart is "answered without throwing". The employment query keeps both promises. It asks the ledger through employment(player), and its own comment says that lookup may return null. The line after it treats null as "no account", the same as the JobService.employment behaviour it mirrors: no account, a suspension, or a job missing from the registry means no employment.

canStart uses a different lookup. It calls EconomyLedger.get(server).account(player) and immediately dereferences the result with account.job().equals("unemployed"). Nothing guards against null, so one of two things happens for a UUID the ledger has never recorded. If account(player) can return null, canStart throws a NullPointerException straight into the calling mod. More likely, since the name reads like a get-or-open accessor, it opens a fresh account so that it has something to return. Then a question asked by another mod leaves a new ledger entry behind. I have not traced account() itself, so I treat the opening behaviour as probable rather than certain. Either outcome breaks a documented promise, and both come from the same line.

The fix is for canStart to use the same non-opening lookup as employment. It also has to decide what an account-less player means. The sensible answer is what a freshly opened account would look like. Such a player is unemployed, has zero job earnings, and has an empty task-earnings map, so no return-lock key can be present. For that player only the job-side conditions matter: the job exists, it is open rather than appointed, and it has a free slot. JobService.start probably opens the account itself when it runs, so answering true here matches what start would then accept.

I could leave account(player) in place and add a null check. That would fix the exception case, but if the lookup opens accounts it would still write to the ledger on every call for a new player. It would also keep two different account lookups in one class that claims to be read-only. A small private helper that fetches the existing account through employment(player) fixes this at the root. The comment explaining what null means moves onto that helper, and employment and canStart both call it, so the two answers cannot drift apart.

To make the null case read clearly, I reorder canStart so the job-side checks come first. These are: the job exists, it is not appointed, and occupancy is below its slots. I write them as an early return false. After that the account is fetched, and a missing account returns true. An existing account is then tested for being unemployed, having zero job earnings, and having no return-lock key, exactly as today. Every condition keeps its original comparison. The slot test stays strict with occupancy(jobId) < job.slots() (written as an early exit on >=), and the lock key is built the same way from paydaySequence() and the job id. The comments about the lock key and the strict slot test move with the conditions they describe.

Reordering changes which calls happen but not any answer. Previously, an employed player short-circuited on the job() test before occupancy was consulted. Now occupancy is consulted for any existing, open job before the account is read. Occupancy is a registry-side count and probably has no side effects, so this is harmless. Every existing account gets exactly the answer it got before, because the result is still the conjunction of the same six conditions.

Two examples. Take a player with no account, an open job miner with 3 slots, and occupancy 1. Today canStart either throws, or probably opens an account and returns true with that account left behind in the ledger. Afterwards it returns true and the ledger is unchanged. Now take a player whose account holds job miner, asking to start miner while occupancy is 3 of 3. Today this is false at the unemployed test. Afterwards it is false at the slot test, so the result is the same.

Suspension deserves a thought. canStart never looked at suspended(), and I keep it that way. A suspended player's account still names their job, so the unemployed test still refuses them. The helper's null result comes from the same lookup employment already trusts to mean "no account". Its comment currently lumps null together with suspension, and I tighten it to say what null actually stands for.

The class header also needs care. Its claim that nothing writes to the ledger is now actually true, so I extend it to say that accounts are only looked up, never opened, and that a player without one reads as unemployed. The canStart Javadoc gains the same statement for the account-less case and lists the job-side conditions before the player-side ones, matching the new order. Every query still starts with jobs(), so the ApiAccess.thread statement in the header stays correct.

A test should cover three things. First, canStart for an unseen UUID on an open job with a free slot returns true, and afterwards the ledger still has no account for that UUID. Second, the same UUID on an appointed job, on a full job, or on an unknown id returns false. Third, for existing accounts, the lock-key case (sequence 7, job miner, key kuronomics:appointed-pay:7:miner present) and the nonzero job-earnings case still return false.

@@ -2,7 +2,8 @@
  * Answers other mods' questions about jobs from the server's JobService registry and the
  * EconomyLedger, mapping internal jobs to the API's Job and Employment records. Every query goes
  * through jobs(), which calls ApiAccess.thread before reaching the service, and canWork also calls
- * ApiAccess.actor with the acting player. Nothing here writes to the ledger or the registry.
+ * ApiAccess.actor with the acting player. Nothing here writes to the ledger or the registry: accounts
+ * are only looked up, never opened, and a player the ledger has no account for reads as unemployed.
  */
 package de.norvovex.kuronomics.jobs;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The player's account as the ledger already holds it, or null when it holds none. The ledger's
+     * employment lookup never opens an account, so a query answered through it leaves the ledger as
+     * it found it.
+     */
+    private Account existingAccount(UUID player) {
+        return EconomyLedger.get(server).employment(player);
+    }
+
+    /**
      * The mode enum is exposed only by its constant name and the authority only by whether the job
      * is appointed, so the API records hold no internal types.
      */
@@ -60,9 +70,9 @@
     @Override
     public Optional<Employment> employment(UUID player) {
         JobService service = jobs();
-        // The ledger's employment lookup may return null, which the next line treats the same as a
-        // suspension.
-        Account account = EconomyLedger.get(server).employment(player);
+        // Null means the ledger holds no account for the player, which the next line treats the same
+        // as a suspension.
+        Account account = existingAccount(player);
         // Like JobService.employment: no account, a suspension or a job missing from the registry
         // (unemployed included) means no employment.
         JobRegistry.Job job = account == null || account.suspended() ? null : service.registry().jobs().get(account.job());
@@ -71,22 +81,26 @@
     }
 
     /**
-     * The conditions JobService.start checks, answered without throwing: unemployed, an open
-     * (not appointed) job, no unsettled earnings, no return lock for this PayDay, a free slot.
+     * The conditions JobService.start checks, answered without throwing and without opening an
+     * account: an open (not appointed) job with a free slot, and a player who is unemployed, has no
+     * unsettled earnings and no return lock for this PayDay. A player the ledger holds no account for
+     * meets the player conditions, as a freshly opened account would.
      */
     @Override
     public boolean canStart(UUID player, String jobId) {
         JobService service = jobs();
-        Account account = EconomyLedger.get(server).account(player);
         JobRegistry.Job job = service.registry().jobs().get(jobId);
+        // The slot test is strict: a job with 3 slots takes another player only while occupancy is
+        // 2 or less.
+        if (job == null || job.authority().appointed() || service.occupancy(jobId) >= job.slots()) return false;
+        Account account = existingAccount(player);
+        // No account yet: unemployed, no job earnings and no task earnings, so no return lock either.
+        if (account == null) return true;
         // The return lock is a task-earnings key built from the current PayDay sequence and the
         // job id: sequence 7 and job miner give kuronomics:appointed-pay:7:miner, so once the
-        // sequence moves on the old key no longer matches. The slot test is strict: a job with 3
-        // slots takes another player only while occupancy is 2 or less.
-        return account.job().equals("unemployed") && job != null && !job.authority().appointed()
-                && account.jobEarnings() == 0
-                && !account.taskEarnings().containsKey("kuronomics:appointed-pay:" + account.paydaySequence() + ":" + jobId)
-                && service.occupancy(jobId) < job.slots();
+        // sequence moves on the old key no longer matches.
+        return account.job().equals("unemployed") && account.jobEarnings() == 0
+                && !account.taskEarnings().containsKey("kuronomics:appointed-pay:" + account.paydaySequence() + ":" + jobId);
     }
 
     @Override
